The comment list adapter can show a "more" row, but whether that row exists and where it sits are decided in different ways. getCount adds the row only when the list is paged and more than 10 comments are loaded. The position checks look only at paging and at trailingCount. So a paged list with few comments can still treat a real comment as the more row. A trailingCount moved past the ends can also produce an index that is out of range. The more row's existence and position should follow one consistent rule, so every row is either a comment or the single more row.

The adapter keeps one optional extra row, the "more" row, among its comment rows. Two separate rules decide about that row today. getCount adds it when items.size() > 10 and isPagedList() is true. isMoreItem, isAfterMorePosition and getViewTypeMorePosition only check isPagedList() and then do arithmetic with getCount() and trailingCount. Those two rules disagree in several cases, and each disagreement makes the adapter misreport its rows.

The first case is a paged list with 10 or fewer comments loaded. Take 8 loaded comments, a total of 50 and the default trailingCount of 11. getCount returns 8 because no row is added. isAfterMorePosition(0) still computes 0 > 8 - 11, which is 0 > -3, so it returns true. The same holds for every position, so every real comment counts as "after the more row" even though no such row exists. isMoreItem happens to match nothing here, because 8 - index == 11 needs a negative index. That is luck from the value 11, not a rule.

The luck fails once a caller moves trailingCount. Callers are expected to do that through incrementTrailing and decrementTrailing. With the same 8 comments and trailingCount lowered to 5, isMoreItem(3) sees 8 - 3 == 5 and returns true. getView then builds a more row at position 3, and toDataIndex shifts positions 4 to 7 down to list indexes 3 to 6. Comment 3 is covered by the more row, and comment 7 is never reached, because getCount was never raised to make room for the extra row.

The second case is a trailingCount outside the row range while the row does exist. With 11 comments, a total of 50 and trailingCount decremented to 0, getCount is 12 and getViewTypeMorePosition returns 12, one past the last row. No position is the more row, yet the count still includes it. toDataIndex(11) returns 11 and items.get(11) fails on a list of size 11. A trailingCount raised above getCount has the same problem from the other side. The more position turns negative, toDataIndex stops shifting, and the last position again indexes past the list.

The third problem is smaller. getCommentAt, and getItem through it, treats the more row like a comment. For 30 comments of 50 with trailingCount 11, the more row is at 20. toDataIndex(20) leaves 20 unchanged because only positions after the row are shifted. So getItem(20) returns items.get(20), which is the comment shown at row 21. Anything that asks the adapter for the item under the more row gets a neighbouring comment instead of nothing.

The root cause in all three is the same. There is no single answer to "does the more row exist, and where". I want one private predicate that states the existence condition, the same size > 10 and paged test getCount uses now. getCount and getViewTypeMorePosition should both use it. getViewTypeMorePosition then becomes the only place that turns trailingCount into a position. It returns -1 whenever no row is added. Otherwise it clamps count - trailingCount into the range 0 to count - 1, so the row always lands on a real row index. isMoreItem and isAfterMorePosition then compare against that one position and guard on it being non-negative, instead of repeating the arithmetic.

I considered clamping inside incrementTrailing and decrementTrailing instead. That does not work well. The valid range depends on the current count, which changes as comments are added, inserted or cleared after the trailing value was set. A value that was valid when set can become invalid later. Clamping at the moment of the lookup always uses the current count. It also leaves the stored trailingCount as the callers set it, so their own bookkeeping with increments and decrements stays intact. The existing contract, "the more row sits at getCount() minus trailingCount", still holds whenever that value is in range. Only out-of-range values change, and those currently misbehave or crash. A trailingCount below 1 now places the row last, and one beyond getCount places it first.

For getCommentAt, the more row should yield null, the same as an empty list does today. I check isMoreItem(position) next to the existing isEmpty test before mapping the position. Positions after the row still go through toDataIndex, whose shift rule stays as it is. It already tests morePosition >= 0, and with the new -1 for "no row" that test now really means "no row". Its comment about position 21 mapping to list index 20 stays true.

Callers will notice a few differences, and each one replaces wrong behaviour. getViewTypeMorePosition returns -1 for a paged list with 10 or fewer comments, where it returned getCount() minus trailingCount before. isAfterMorePosition returns false for every position when there is no more row. getItem and getCommentAt return null at the more row's position. With an out-of-range trailingCount, the row is clamped instead of disappearing or crashing. SinglePhotoFragment only constructs the adapter in the lines I know of, so that construction compiles and behaves as before. The public signatures stay the same. The new predicate is private, and every existing method keeps its name.

The comments have to follow the code. The class header and the doc on trailingCount should mention the clamping and the rule that no position is the more row when getCount adds none. The comment in getViewTypeMorePosition currently says a paged list with 10 or fewer comments gives a negative value that matches no row, and it should say -1. The comments on isMoreItem and isAfterMorePosition, with their example of count 31 and trailing 11, stay correct: 31 - 11 = 20 lies within range, so the more row is at 20 and positions 21 to 30 come after it.

Tests should cover these cases. First, 30 of 50 with the default trailing: getCount 31, the more row only at 20, getItem(20) null, getItem(21) equal to list index 20. Second, 8 of 50 with trailing lowered to 5: getCount 8, no position reports the more view type, isAfterMorePosition false everywhere, and getItem(i) equal to list index i for all eight rows. Third, 11 of 50 with trailing 0: the more row at 11 and getItem(10) equal to list index 10 without an exception. With trailing 20 on the same list: the more row at 0 and getItem(1) equal to list index 0. Fourth, a total of 20 or less: getViewTypeMorePosition -1 regardless of how many comments are loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists comments with an optional "more" row placed among them. If the total comment count exceeds
  * 20 and more than 10 comments are loaded, getCount adds one row, located trailingCount rows from
- * the end. toDataIndex shifts every position after that row back by one to reach the list. Callers
- * adjust trailingCount through incrementTrailing and decrementTrailing and reset it to 11.
- * CommentRowAdapter binds item rows; CommentRowMoreAdapter builds the more row from hasNext.
+ * the end and kept within the rows of the list: a trailingCount below 1 puts it last, one beyond
+ * getCount puts it first. Whenever getCount adds no row, no position is the more row. toDataIndex
+ * shifts every position after that row back by one to reach the list. Callers adjust trailingCount
+ * through incrementTrailing and decrementTrailing and reset it to 11. CommentRowAdapter binds item
+ * rows; CommentRowMoreAdapter builds the more row from hasNext.
  */
 package de.selririx.adapter;
 
@@ -24,7 +26,7 @@
 public class CommentListAdapter extends AbstractAdapter<CommentInfo> {
 	/**
 	 * Number of rows from the more row to the end, the more row included; the more row sits at
-	 * getCount() minus this value.
+	 * getCount() minus this value, clamped to the first and last row.
 	 */
 	private int trailingCount;
 	private int totalCommentCount;
@@ -53,26 +55,37 @@
 	}
 
 	private boolean isMoreItem(int index) {
-		int count = getCount();
+		int morePosition = getViewTypeMorePosition();
 		// With 30 comments, a total of 50 and trailingCount 11, getCount is 31, so only index 20
 		// is the more row.
-		return isPagedList() && count - index == trailingCount;
+		return morePosition >= 0 && index == morePosition;
 	}
 
 	public boolean isAfterMorePosition(int position) {
-		int count = getCount();
+		int morePosition = getViewTypeMorePosition();
 		// In the same case (count 31, trailing 11), positions 21 to 30 are after the more row.
-		return isPagedList() && position > count - trailingCount;
+		return morePosition >= 0 && position > morePosition;
 	}
 
 	public boolean isPagedList() {
 		return getTotalCommentCount() > 20;
 	}
 
+	private boolean hasMoreRow() {
+		// The only place that decides whether the more row exists, for getCount and for every
+		// position lookup alike.
+		return items.size() > 10 && isPagedList();
+	}
+
 	public int getViewTypeMorePosition() {
-		// Returns -1 when the total is 20 or less; if paged with 10 or fewer comments loaded, it
-		// is negative and matches no row.
-		return isPagedList() ? getCount() - trailingCount : -1;
+		// Returns -1 whenever getCount adds no more row, including a paged list with 10 or fewer
+		// comments loaded. Otherwise trailingCount is clamped so the row lies between 0 and
+		// getCount() - 1.
+		if (!hasMoreRow()) {
+			return -1;
+		}
+		int count = getCount();
+		return Math.max(0, Math.min(count - 1, count - trailingCount));
 	}
 
 	public int getItemViewType(int index) {
@@ -107,7 +120,7 @@
 
 	public int getCount() {
 		// Adds the more row only when both conditions hold, for example 30 loaded of 50 gives 31.
-		if (items.size() > 10 && isPagedList()) {
+		if (hasMoreRow()) {
 			return items.size() + 1;
 		}
 		return items.size();
@@ -122,7 +135,11 @@
 	}
 
 	public CommentInfo getCommentAt(int position) {
-		return CollectionUtils.isEmpty(items) ? null : items.get(toDataIndex(position));
+		// The more row stands for no comment, so it yields null instead of the comment after it.
+		if (CollectionUtils.isEmpty(items) || isMoreItem(position)) {
+			return null;
+		}
+		return items.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
